The common helper tests cover each helper with only one or two inputs and leave real gaps. The validation test is named as if it separates errors from warnings, but it never builds a package that has only warnings. The property test claims a system property wins, yet never compares a set property against a default. Mutex rules are only checked from one side. Job results are never checked, and byte and number edge cases are thin. These behaviours should be pinned down so that a regression in the shared helpers fails here first.

The checksum test checks only the standard "abc" MD5 and the two bytes -1 and 10. That shows lowercase output and a kept leading zero. It does not cover the other end of the signed byte range, and it does not cover an MD5 of empty input. I want two more checks. The MD5 of an empty array is the fixed value "d41d8cd98f00b204e9800998ecf8427e". The bytes 0, 127 and -128 should come out as "007f80". That pins down zero, the largest positive byte, and the byte that is most likely to break a conversion that forgets the sign. Under the present lines a bug that printed -128 as "-80" or dropped the zero byte would pass. With the new checks it fails.

The number test has one accepted value, "-12", and four rejected ones. Its own comment says the rule is one optional leading minus followed by at least one digit. The cases do not yet show the accepting side of that rule well. I add "0", "-0" and "007" as accepted, because a plain digit run of any form should pass. I add "+1", "1-", "12a", " 12" and "1 2" as rejected. A plus sign is not the allowed sign. A trailing minus is in the wrong position. Letters and spaces are not digits. Under the comment's rule " 12" fails because the space is neither a minus nor a digit. That also shows the helper does not trim input. I leave out very long digit strings, because the comment says nothing about range, and such a check would pin down something the rule does not state.

The property test is named systemPropertyWinsAndEnvironmentNameIsDerived. It sets "pnds.common.test" and reads it as a boolean, and it checks that an unset name returns the default. It never checks that a set property beats a default, which is the "wins" part of the name. I set "pnds.common.value.test" to "value" and expect getProperty with "fallback" as the default to return "value". I also set a separate property to "false" and expect getBooleanProperty to return false, so the boolean read is seen in both directions. A third name, "mixed.Case.NAME", should convert to "MIXED_CASE_NAME". That shows upper-casing applies to letters already in upper case and to mixed case, not only to lowercase input. Each new property uses its own name. The existing comment already notes that properties stay set for the rest of the JVM, so separate names keep the cases independent.

The mutex test checks three pairs, each in a single direction. Eclipse expects isConflicting to be symmetric, and jobs can be checked from either side. So I add the mirrored forms: "b" against ("a", "b") gives true, "c" against "a" gives false, and "a" against an empty rule gives false. I also add a rule held in a local variable and checked against itself, which must be true when it holds an object. Two rules with several objects but none in common, ("a", "b") and ("c", "d"), should not conflict. Two empty rules share nothing and should not conflict either. These checks follow the comment already in the test: a shared object conflicts, and a rule without objects conflicts with none.

The job test records callback order but never looks at the job's own result. The function for the failing job returns a status with severity ERROR and message "broken". The passing job returns Status.OK_STATUS. After join, getResult should probably be exactly those statuses. If the builder swallowed the status or replaced it with OK, the callbacks could still fire correctly and the present test would pass. I check the severity and message of the failing result and isOK on the passing result. I also check that the built job keeps the name it was given. All of these use the Eclipse Job and IStatus API, which the file already imports.

The validation test is the weakest part compared with its name, validationSeparatesErrorsFromWarnings. It checks a complete package that passes both isValid and hasNoErrors. It then checks a nameless package with two classes called "Same", which fails both. No case shows the two methods disagreeing, yet that is the whole point of having two methods. EMF's Ecore validator probably reports classifiers whose names differ only in case as a warning, while exact duplicates are an error. A package holding "Same" and "SAME" should therefore fail isValid but pass hasNoErrors. Today nothing checks this. If hasNoErrors counted warnings as errors, or if isValid ignored warnings, the test would still pass.

I also want to remove an ambiguity in the existing invalid case. That package has no name, namespace URI or prefix. So the failure may come from those missing fields rather than from the duplicate names the comment blames. I keep that check as it is and add a second one. A package that passes on its own gets two classes named "Same" and must still fail both methods, which ties the error to the duplicates alone. A third package gets a single class named "Thing" and should stay valid on both counts. This shows that adding a classifier does not on its own produce a diagnostic.

To build these packages without copying the same lines four times, I move the complete-package setup into a private static helper. It sets the name "p", the same namespace URI and the prefix "p" that the test uses now. A second small helper creates an EClass with a given name. The existing test takes its valid package from the first helper. Its comment about name, namespace URI and prefix moves into the helper, so it stays true where the fields are set. The first and second classes in the existing invalid case stay as they are, since that case is unchanged.

I put the new validation cases in their own test method and do not extend the existing one. Its name then says what it shows: names that differ only in case are a warning. A failure there points straight at the severity split, not at the basic valid and invalid checks.

Two examples show the difference. For the package holding "Same" and "SAME", the present test has no case at all. With the new test, isValid gives false and hasNoErrors gives true. For -128 in the hex conversion, the present test makes no claim. The new one expects "80" inside "007f80".

Some of this depends on behaviour I infer rather than see. The dissimilar-names diagnostic is probably a warning in the Ecore validator. The job's result is probably the status the function returns. getBooleanProperty probably parses "false" the way it parses "TRUE". If any of these turns out otherwise, that is worth knowing, and these checks are where it will show.

No existing assertion is removed or loosened. Each original call and expected value stays in place, and the new checks only add coverage next to them.

@@ -31,6 +31,10 @@
 		// lowercase digits per byte, with a leading zero kept.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", util.createHexMd5("abc".getBytes(StandardCharsets.US_ASCII)));
 		assertEquals("ff0a", util.convertToHexString(new byte[] { -1, 10 }));
+		// The MD5 of empty input is a fixed value as well.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", util.createHexMd5(new byte[0]));
+		// Zero, the largest and the smallest byte cover both ends of the signed range.
+		assertEquals("007f80", util.convertToHexString(new byte[] { 0, 127, -128 }));
 	}
 
 	@Test
@@ -42,6 +46,16 @@
 		assertFalse(CommonUtil.isNumber("-"));
 		assertFalse(CommonUtil.isNumber("1.5"));
 		assertFalse(CommonUtil.isNumber(""));
+		// Zero, a signed zero and leading zeros are still plain digit runs.
+		assertTrue(CommonUtil.isNumber("0"));
+		assertTrue(CommonUtil.isNumber("-0"));
+		assertTrue(CommonUtil.isNumber("007"));
+		// A plus sign, a trailing minus, letters and spaces all fail; nothing is trimmed.
+		assertFalse(CommonUtil.isNumber("+1"));
+		assertFalse(CommonUtil.isNumber("1-"));
+		assertFalse(CommonUtil.isNumber("12a"));
+		assertFalse(CommonUtil.isNumber(" 12"));
+		assertFalse(CommonUtil.isNumber("1 2"));
 	}
 
 	@Test
@@ -50,10 +64,17 @@
 		// case.
 		System.setProperty("pnds.common.test", "TRUE");
 		assertTrue(PropertiesUtil.getBooleanProperty("pnds.common.test"));
+		// A property set to "false" reads as false.
+		System.setProperty("pnds.common.false.test", "false");
+		assertFalse(PropertiesUtil.getBooleanProperty("pnds.common.false.test"));
 		// Dots become underscores and letters are upper-cased.
 		assertEquals("APP_DEBUG_MODE", PropertiesUtil.convertSystemPropertyToEnvironmentVariable("app.debug.mode"));
+		assertEquals("MIXED_CASE_NAME", PropertiesUtil.convertSystemPropertyToEnvironmentVariable("mixed.Case.NAME"));
 		// The default comes back when neither a property nor an environment variable is set.
 		assertEquals("fallback", PropertiesUtil.getProperty("pnds.common.unset.test", "fallback"));
+		// A set system property is returned instead of the default.
+		System.setProperty("pnds.common.value.test", "value");
+		assertEquals("value", PropertiesUtil.getProperty("pnds.common.value.test", "fallback"));
 	}
 
 	@Test
@@ -62,6 +83,16 @@
 		assertTrue(new MutexRule<>("a", "b").isConflicting(new MutexRule<>("b")));
 		assertFalse(new MutexRule<>("a").isConflicting(new MutexRule<>("c")));
 		assertFalse(new MutexRule<>().isConflicting(new MutexRule<>("a")));
+		// The answer is the same from either side.
+		assertTrue(new MutexRule<>("b").isConflicting(new MutexRule<>("a", "b")));
+		assertFalse(new MutexRule<>("c").isConflicting(new MutexRule<>("a")));
+		assertFalse(new MutexRule<>("a").isConflicting(new MutexRule<>()));
+		// A rule holding an object conflicts with itself.
+		MutexRule<String> self = new MutexRule<>("a");
+		assertTrue(self.isConflicting(self));
+		// Several objects with none in common, or no objects at all, give no conflict.
+		assertFalse(new MutexRule<>("a", "b").isConflicting(new MutexRule<>("c", "d")));
+		assertFalse(new MutexRule<>().isConflicting(new MutexRule<>()));
 	}
 
 	@Test
@@ -71,10 +102,15 @@
 				.whenJobDone(e -> calls.add("done")).onError(e -> calls.add("error")).synchronizeOn(this).build();
 		failing.schedule();
 		failing.join();
+		// The built job keeps its name and ends with the status the function returned.
+		assertEquals("failing", failing.getName());
+		assertEquals(IStatus.ERROR, failing.getResult().getSeverity());
+		assertEquals("broken", failing.getResult().getMessage());
 		Job passing = new JobBuilder("passing", monitor -> Status.OK_STATUS)
 				.whenJobDone(e -> calls.add("done")).onError(e -> calls.add("error")).build();
 		passing.schedule();
 		passing.join();
+		assertTrue(passing.getResult().isOK());
 		// Gives callbacks that may still run after join returns time to append before the list is
 		// checked.
 		Thread.sleep(100);
@@ -85,11 +121,7 @@
 	@Test
 	void validationSeparatesErrorsFromWarnings() {
 		ValidationUtil util = new ValidationUtil();
-		EPackage valid = EcoreFactory.eINSTANCE.createEPackage();
-		valid.setName("p");
-		// Name, namespace URI and prefix are set so the package passes validation.
-		valid.setNsURI("http://example/p");
-		valid.setNsPrefix("p");
+		EPackage valid = createCompletePackage();
 		assertTrue(util.isValid(valid));
 		assertTrue(util.hasNoErrors(valid));
 		EPackage invalid = EcoreFactory.eINSTANCE.createEPackage();
@@ -103,4 +135,41 @@
 		assertFalse(util.isValid(invalid));
 		assertFalse(util.hasNoErrors(invalid));
 	}
+
+	@Test
+	void validationTreatsNamesDifferingOnlyInCaseAsWarning() {
+		ValidationUtil util = new ValidationUtil();
+		// Inside a package that passes on its own, exact duplicates alone still give an error.
+		EPackage duplicated = createCompletePackage();
+		duplicated.getEClassifiers().add(createClass("Same"));
+		duplicated.getEClassifiers().add(createClass("Same"));
+		assertFalse(util.isValid(duplicated));
+		assertFalse(util.hasNoErrors(duplicated));
+		// Names that differ only in case give a warning: not fully valid, but free of errors.
+		EPackage similar = createCompletePackage();
+		similar.getEClassifiers().add(createClass("Same"));
+		similar.getEClassifiers().add(createClass("SAME"));
+		assertFalse(util.isValid(similar));
+		assertTrue(util.hasNoErrors(similar));
+		// A single well-named class keeps the package valid.
+		EPackage single = createCompletePackage();
+		single.getEClassifiers().add(createClass("Thing"));
+		assertTrue(util.isValid(single));
+		assertTrue(util.hasNoErrors(single));
+	}
+
+	private static EPackage createCompletePackage() {
+		EPackage result = EcoreFactory.eINSTANCE.createEPackage();
+		result.setName("p");
+		// Name, namespace URI and prefix are set so the package passes validation.
+		result.setNsURI("http://example/p");
+		result.setNsPrefix("p");
+		return result;
+	}
+
+	private static EClass createClass(String name) {
+		EClass result = EcoreFactory.eINSTANCE.createEClass();
+		result.setName(name);
+		return result;
+	}
 }
